Most combobox settings that are really counts, durations or flags are stored as plain text. A value such as cacheSize="abc", enabled="0", a selectedIndex past the end of the items, or a template id that no client template defines is accepted silently. It only goes wrong later, if at all, when the renderer parses it or quietly treats it as false. Page authors need to ask the tag state which of its current values cannot be interpreted and get a readable message for each one. The stored values must stay exactly as given.

The class is a bag of combobox attributes. Every setter stores its argument as given, and almost every setting is a String: counts and durations such as cacheSize, collapseDuration, dropDownPageSize and itemCount, flags such as enabled, debug and autoHighlight, and the selection index. The field comments say this plainly. A value like "abc" is accepted and "only fails, if at all, where a reader parses it", and "false", "False" and "0" are "just different text". The getter for selectedIndex states that nothing checks the index against the size of items.

The renderer that extends this class works on these strings directly. It tests getCacheSize() == null to decide on a default. It compares flags with "true".equalsIgnoreCase(...), and it appends values such as getCollapseDuration() straight into the generated script. So a typo never raises an error. A flag written as "1" or "yes" simply counts as false. A duration of "abc" or "" is written out as is, and a bad index points at nothing. Nobody is told, and nobody can ask the state whether it holds anything a reader could not interpret.

I want an on-demand check that belongs to this class. It should know which settings are numeric, which are flags, how the selection index relates to items, and how the client template ids relate to the clienttemplates map. It returns a description of every problem without changing any field. Storing stays exactly as today, so the setters keep their contract of storing the argument unchecked. The comments that promise this stay true, and anything that relies on odd values round-tripping keeps working.

The code suggests another route: make the setters reject bad input. I reject that. JSP containers call these setters while applying tag attributes, so throwing there would break pages that render acceptably today. The setters also cannot see related state; selectedIndex can only be bounded once items is known, and the order of set calls is free. Typed getters such as an int cacheSize would push parsing failures onto every caller and still not say which attribute was wrong. A separate validate method that reads the current values when called avoids both problems.

Its shape is a public validate() returning a fresh raw List of String messages, empty when everything is fine, in a fixed order: counts first, then flags, then the selection index, then template ids. The file uses raw List and Map throughout, so a raw ArrayList matches the style, and ArrayList needs a new import next to List and Map. I add isValid() as a small convenience that reports whether validate finds nothing. Every check skips null, because null means the attribute was never given and the renderer supplies its own default for it.

For counts and durations I parse with Integer.parseInt. A NumberFormatException gives "name: 'value' is not a whole number", and a parsed value below zero gives "must not be negative". I apply this only to cacheSize, collapseDuration, dropDownPageSize, expandDuration, filterCacheSize and itemCount. I leave width, dropDownHeight, dropDownWidth, the image sizes and cacheMapWidth alone, because the width comment makes clear that "200px" is a legitimate value and those size settings may carry a unit. I amend the cacheSize field comment so it says validate reports such values and that pixel sizes are not checked.

For flags the accepted values are "true" and "false" in any letter case. That matches how the renderer reads them with equalsIgnoreCase. The list is autoComplete, autoFilter, autoHighlight, cacheMapEnabled, debug, enabled, keyboardEnabled, loadDataPopedom, preloadImages and textBoxEnabled. loadDataPopedom starts as "false", so a fresh state passes this check. After setLoadDataPopedom(null) it is skipped like any other unset setting. The enabled and loadDataPopedom comments each get a sentence saying how validate treats them.

The selection index needs its own check. It must parse as an integer. I allow -1 and report anything below it, because -1 is the usual "nothing selected" value and the getter comment already lists "-1" as a value that comes back unchanged. When items is set, an index equal to or greater than items.size() is reported with the count. When items is null the bound is not checked, since the list may come from a data source the state never holds. selectedItem and selectedValue are still not reconciled with the index. The field comment says so and gains only a note on what validate checks. The getter comment loses its flat claim that nothing checks the index against items, because validate now does.

Template ids are the last part. itemClientTemplateId, loadingClientTemplateId and textBoxClientTemplateId name client templates. The clienttemplates map is filled with one entry per ClientTemplates tag, keyed by that tag's id. An id that is not a key of that map, or any id while the map is null, is reported as "no client template with id '...'". I note this on the clienttemplates field comment.

The file's header comment says that no method depends on another or on the order of calls. That stops being strictly true, since validate's answer depends on what the setters stored beforehand. I reword it to make that one exception, and I add to the class comment that checking happens only when validate is asked. The helpers checkCount and checkFlag are private static, and checkSelectedIndex and checkTemplateId are private instance methods. They all sit just before the public content field at the end of the class, so no existing name changes.

Take a state with cacheSize "abc", enabled "0", and selectedIndex "3" with a two-element items list. Today the getters return exactly those strings and nothing else happens. With the check, validate returns three messages in order: "cacheSize: 'abc' is not a whole number", "enabled: '0' is neither true nor false" and "selectedIndex: '3' is past the last of 2 items". The getters still return "abc", "0" and "3".

A second case: a fresh state with only itemClientTemplateId "row" and a clienttemplates map holding the key "row". validate returns an empty list and isValid() is true, because loadDataPopedom's initial "false" is a valid flag. If the map is replaced by one without "row", the result is a single message naming itemClientTemplateId. An empty string for collapseDuration is reported as not a whole number, because parseInt rejects "". The renderer's null check would treat "" as set and emit it empty, so reporting it is right. Surrounding spaces are not trimmed, in line with values being kept exactly as given.

Tests should fix four things. A fresh state validates clean. Each of the three message kinds appears for a representative bad value, in the documented order. Unset settings, a null items list and pixel widths such as "200px" produce nothing. Validate leaves every getter's return value unchanged. The bounds need their own assertions: -1 passes and -2 fails, and with two items index 1 passes while 2 fails. Since ComboBoxRenderer and anything below it inherit these methods, I still have to check that no subclass already declares a validate() or isValid() with a different signature, which would now clash.

@@ -2,12 +2,15 @@
  * Groups the combobox's settings with a JSP page context and an untyped content object, so a
  * single object can be handed to whatever code reads them. Values go in through the setters, or by
  * assigning the public pageContext and content fields directly, and come out through the matching
- * getters. No method depends on another or on the order of calls. Settings that look numeric or
- * boolean, such as width, cacheSize, selectedIndex or enabled, are kept as text, and the
- * collections use raw List and Map types, so conversion and casting fall to the reader.
+ * getters. Apart from validate, which reads whatever the settings hold when it is called, no
+ * method depends on another or on the order of calls. Settings that look numeric or boolean, such
+ * as width, cacheSize, selectedIndex or enabled, are kept as text, and the collections use raw
+ * List and Map types, so conversion and casting fall to the reader; validate reports the values
+ * of those settings that a reader could not interpret, without converting or changing them.
  */
 package com.eltevan.leaf.ui.taglib.combobox.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +18,8 @@
 
 /**
  * Holds the attribute values of one combobox tag. Every setter stores its argument as given,
- * without validation or copying, and every field except loadDataPopedom starts as null.
+ * without validation or copying, and every field except loadDataPopedom starts as null. Checking
+ * happens only on request, through validate.
  */
 public class ComboboxTagState {
 	/**
@@ -35,7 +39,8 @@
 	 * Its accessors match INavigationTemplateTag's getClienttemplates and setClienttemplates in
 	 * name and type. The ClientTemplates tag fills such a map with one entry per tag, keyed by
 	 * that tag's id, holding its buffered body text. Both accessors spell it with a lowercase t,
-	 * so bean-property lookups use the name clienttemplates.
+	 * so bean-property lookups use the name clienttemplates. validate looks up
+	 * itemClientTemplateId, loadingClientTemplateId and textBoxClientTemplateId as keys here.
 	 */
 	private Map clienttemplates;
 	/**
@@ -74,8 +79,10 @@
 	private String cacheMapWidth;
 	/**
 	 * Sizes, counts and durations from here down, such as cacheSize, collapseDuration,
-	 * dropDownPageSize and itemCount, are strings as well. A value such as "abc" is accepted here
-	 * and only fails, if at all, where a reader parses it.
+	 * dropDownPageSize and itemCount, are strings as well. A value such as "abc" is accepted by the
+	 * setter and only fails, if at all, where a reader parses it; validate reports it without
+	 * waiting for that. Sizes such as dropDownHeight or dropImageWidth are not checked there,
+	 * since they may carry a unit.
 	 */
 	private String cacheSize;
 	private String collapseDuration;
@@ -118,7 +125,8 @@
 	/**
 	 * Together with selectedItem and selectedValue this is one of three selection fields that the
 	 * class never reconciles: setting one does not update the other two, so a reader may see them
-	 * disagree.
+	 * disagree. validate checks only that selectedIndex is a whole number no lower than -1 and,
+	 * when items is set, lower than the number of items.
 	 */
 	private String selectedIndex;
 	private String selectedItem;
@@ -133,12 +141,14 @@
 	private String textBoxHoverCssClass;
 	/**
 	 * Kept as a string, so "false", "False" and "0" are just different text here; how each is read
-	 * depends on the consumer.
+	 * depends on the consumer. validate accepts true and false in any letter case and reports
+	 * anything else, such as "0".
 	 */
 	private String enabled;
 	/**
 	 * The only field with an initializer, and the value is the string "false", not a Boolean, so
-	 * readers compare it as text.
+	 * readers compare it as text. validate treats it as a flag like enabled, so the initial value
+	 * passes.
 	 */
 	private String loadDataPopedom = "false";
 
@@ -534,8 +544,8 @@
 
 
 	/**
-	 * Text, not an int: values such as "-1" or "" come back unchanged, and nothing checks the
-	 * index against the size of items.
+	 * Text, not an int: values such as "-1" or "" come back unchanged. The getter does not check
+	 * the index against the size of items; only validate does.
 	 */
 	public String getSelectedIndex() {
 		return selectedIndex;
@@ -1043,6 +1053,125 @@
 
 
 	/**
+	 * Checks the settings that are held as text but read as numbers, flags, a selection index or
+	 * client template ids, and describes every value a reader could not interpret. Unset (null)
+	 * settings are skipped, since readers fall back to their own defaults for those. No field is
+	 * changed. The result is a new list on each call, empty when nothing is wrong, with counts
+	 * first, then flags, then the selection index, then template ids.
+	 *
+	 * @return a list of String messages, one per problem found
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+
+		checkCount(problems, "cacheSize", cacheSize);
+		checkCount(problems, "collapseDuration", collapseDuration);
+		checkCount(problems, "dropDownPageSize", dropDownPageSize);
+		checkCount(problems, "expandDuration", expandDuration);
+		checkCount(problems, "filterCacheSize", filterCacheSize);
+		checkCount(problems, "itemCount", itemCount);
+
+		checkFlag(problems, "autoComplete", autoComplete);
+		checkFlag(problems, "autoFilter", autoFilter);
+		checkFlag(problems, "autoHighlight", autoHighlight);
+		checkFlag(problems, "cacheMapEnabled", cacheMapEnabled);
+		checkFlag(problems, "debug", debug);
+		checkFlag(problems, "enabled", enabled);
+		checkFlag(problems, "keyboardEnabled", keyboardEnabled);
+		checkFlag(problems, "loadDataPopedom", loadDataPopedom);
+		checkFlag(problems, "preloadImages", preloadImages);
+		checkFlag(problems, "textBoxEnabled", textBoxEnabled);
+
+		checkSelectedIndex(problems);
+
+		checkTemplateId(problems, "itemClientTemplateId", itemClientTemplateId);
+		checkTemplateId(problems, "loadingClientTemplateId", loadingClientTemplateId);
+		checkTemplateId(problems, "textBoxClientTemplateId", textBoxClientTemplateId);
+
+		return problems;
+	}
+
+
+	/**
+	 * True when validate finds nothing to report for the current settings.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+
+	/**
+	 * Reports a set count or duration that is not a whole number of zero or more.
+	 */
+	private static void checkCount(List problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + ": '" + value + "' is not a whole number");
+			return;
+		}
+		if (parsed < 0) {
+			problems.add(name + ": '" + value + "' must not be negative");
+		}
+	}
+
+
+	/**
+	 * Reports a set flag that is neither true nor false, ignoring letter case as readers do.
+	 */
+	private static void checkFlag(List problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + ": '" + value + "' is neither true nor false");
+		}
+	}
+
+
+	/**
+	 * Reports a selectedIndex that is not a whole number, is below -1, or, when items is set,
+	 * points past the last item.
+	 */
+	private void checkSelectedIndex(List problems) {
+		if (selectedIndex == null) {
+			return;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selectedIndex);
+		} catch (NumberFormatException e) {
+			problems.add("selectedIndex: '" + selectedIndex + "' is not a whole number");
+			return;
+		}
+		if (index < -1) {
+			problems.add("selectedIndex: '" + selectedIndex + "' is below -1");
+		} else if (items != null && index >= items.size()) {
+			problems.add("selectedIndex: '" + selectedIndex + "' is past the last of "
+					+ items.size() + " items");
+		}
+	}
+
+
+	/**
+	 * Reports a set template id that is not a key of clienttemplates, including when no map is
+	 * held at all.
+	 */
+	private void checkTemplateId(List problems, String name, String value) {
+		if (value == null) {
+			return;
+		}
+		if (clienttemplates == null || !clienttemplates.containsKey(value)) {
+			problems.add(name + ": no client template with id '" + value + "'");
+		}
+	}
+
+
+	/**
 	 * Untyped slot that is written here directly or through setContent and read through
 	 * getContent; because it is Object it can hold any value, and the reader must cast it back.
 	 */
